Someone using a screen reader can hear a notice but has no dependable way to follow the links inside its text, because those links answer only to touch on the words. A card that shows just a picture gives the reader no text to announce. Please make both usable with a screen reader. Activating the notice text should open its link exactly as a tap does, reporting included, and should offer a choice in reading order when there are several. A picture-only card should be announced with the notice title. Touch behaviour and notices without links stay as they are.

The content view gets its links working through a LongPressTouchListener whose callback is onContentSpanClick. That is purely a touch path: the listener is handed motion events and finds the span from them. A screen reader does not normally work that way. It reads a node describing the view, offers the actions the node advertises, and asks the view to perform one of them. Nothing in the binding or in init tells the content view to advertise a click, so the links are effectively part of the sentence and nothing more.

The platform does have its own way of exposing clickable spans on newer versions, but it invokes the span's own click method, not onContentSpanClick. Whether CircleLinkSpan does anything useful there still has to be checked, and even if it navigates, it probably does not send the StatEvent that this holder sends. I want activation to go through the same method as a tap, so that opening and reporting cannot drift apart.

The card has a related gap. When its text is empty, bindData anchors the picture to the parent's left edge and attaches the click listener if there is a jump URL. The result is a clickable block whose text view is empty and whose picture gets no description in this code, so a screen reader has probably nothing to say beyond the fact that something can be activated.

For the content I use an accessibility delegate on tvMsgContent. The more obvious route is a plain click listener on the view, but that would also make it clickable for ordinary touch, and depending on what the touch listener returns, a tap on unlinked words could begin to open a link. A delegate is consulted only for accessibility nodes and actions, so the finger path stays exactly as it is wired today.

The delegate can be installed once in init, because it holds no data about a notice. Each time it is asked, it reads the spans from whatever text the view currently holds. The adapter calls bindHistoryVisibility and then bindData for every bind, so a recycled holder gets new text and the next query sees that text. Storing a list of links during bindContent would work too, but it would be one more thing to keep in step with the view for no gain.

findContentLinks accepts only CircleLinkSpan instances, since onContentSpanClick is documented as the handler for those, and offering another kind would advertise an action that does nothing. It also skips spans that cover no characters, because there is nothing to read out for them. The result is sorted by start offset. getSpans does not promise text order, and a list of choices that disagrees with the sentence just heard would be confusing.

With exactly one link, the action carries the linked words as its label, so the reader can say what activation will do, and performing it calls onContentSpanClick straight away. I take the label from the displayed text and not from the span's name, because the displayed words are what the user has just heard, and they cannot be empty once zero-length spans are excluded.

With several links, opening the first one silently would be wrong, and separate custom actions need resource identifiers this class does not have. A PopupMenu anchored to the content view fits better: it is a platform widget, it is navigable with a screen reader, and it takes its window from the anchor. That last point matters because I would rather not depend on the inflater's context being an activity, which a dialog would require. The menu item id is the index into the sorted list, and the listener captures that list, so a row rebound while the menu is open still opens the link that was chosen.

Take a content of "Join Alpha or Beta" where "Alpha" and "Beta" are both CircleLinkSpan ranges, starting at offsets 5 and 14. At present the holder contributes no click action to the node for that view, and only a touch on the words reaches onContentSpanClick. With the delegate, the node is clickable, activation shows a menu with "Alpha" then "Beta", and choosing "Beta" hands that second span to onContentSpanClick. If only "Alpha" were linked, the action would be labelled "Alpha" and activation would go straight there without a menu.

For the picture-only card I give llCommentTo the notice title as its content description. The title is already localised content that belongs to this item, so no new string is needed, and it tells the listener which notice the card belongs to. For a title of "New comment" with empty card text, the card has no description set by this code today, and afterwards it is "New comment". A card with text of its own keeps no explicit description, so the reader goes on using the child text.

Because holders are recycled, that description has to be cleared before each bind. The start of bindData is where the card is already hidden and its picture's anchors are restored for the same reason, so the reset belongs there. Otherwise a card with text, bound into a row that previously showed a picture only, would be announced with the earlier notice's title. Clearing would also discard a description set in the layout itself; that is probably not the case, but it is worth a look in the XML.

Notices without links must not change. When the list is empty, the delegate adds nothing to the node beyond what the superclass supplies, and openContentLinks returns false, so the action falls through to the superclass implementation. Text that is not Spanned at all gives an empty list as well, which covers plain strings without a separate branch in the callers.

The labelled AccessibilityAction class needs API level 21. That is probably below the application's minimum already, but the build configuration should confirm it. The delegate also replaces any other delegate set on that one view; I expect EmojiTextView does not install one itself, and that deserves a quick check too.

A test should bind a notice with one link, build the node, and check that it is clickable with the link's words as the label, then perform the click and check that the link opens and one event is sent. A second should use two spans attached in reverse order and check that the menu follows the text. A third should bind a picture-only card and then a card with text on the same holder and check that the description is gone. The last should confirm that a notice without links advertises no additional click action.

@@ -3,16 +3,22 @@
  * bindHistoryVisibility sets the history divider and stores the item, then bindData fills the
  * title and time and the optional card block. Last, bindContent renders the content as spans. A
  * tap on a CircleLinkSpan goes to onContentSpanClick, which opens the link and reports a
- * StatEvent.
+ * StatEvent. Screen readers cannot use the touch path, so ContentLinkDelegate offers the same
+ * links as a click action on the content view.
  */
 package hy.sohu.com.app.message.view.adapter.viewholders;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +27,10 @@
 import hy.sohu.com.ui_lib.avatar.HySignTypeImageView;
 import hy.sohu.com.ui_lib.emojitextview.EmojiTextView;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,7 +97,9 @@
     @Override
     public void bindData() {
         // Holders are recycled, so the card is hidden and the image is put back to the right of
-        // the card text first; otherwise the previous item's layout would carry over.
+        // the card text first; otherwise the previous item's layout would carry over. The spoken
+        // label of an image-only card is cleared for the same reason.
+        llCommentTo.setContentDescription(null);
         llCommentTo.setVisibility(View.GONE);
         ((ConstraintLayout.LayoutParams) ivCommentPic.getLayoutParams()).leftToRight = R.id.tv_msg_content_to;
         ((ConstraintLayout.LayoutParams) ivCommentPic.getLayoutParams()).leftToLeft = ConstraintLayout.LayoutParams.UNSET;
@@ -106,6 +118,9 @@
                 if (TextUtils.isEmpty(this.data.cardInfo.getContent())) {
                     ((ConstraintLayout.LayoutParams) ivCommentPic.getLayoutParams()).leftToRight = ConstraintLayout.LayoutParams.UNSET;
                     ((ConstraintLayout.LayoutParams) ivCommentPic.getLayoutParams()).leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                    // An image alone gives a screen reader nothing to say, so the card is
+                    // announced with the notice title.
+                    llCommentTo.setContentDescription(this.data.title);
                 }
                 if (!TextUtils.isEmpty(this.data.cardInfo.getJumpUrl())) {
                     llCommentTo.setOnClickListener(view -> onCommentToClick(this, view));
@@ -143,6 +158,56 @@
         // item.
         LongPressTouchListener listener = new LongPressTouchListener(span -> onContentSpanClick(this, span), false);
         tvMsgContent.setOnTouchListener(listener);
+    }
+
+    // 当前内容中的链接，按阅读顺序排列
+    private List<ClickableSpan> findContentLinks() {
+        List<ClickableSpan> links = new ArrayList<>();
+        CharSequence text = tvMsgContent.getText();
+        if (!(text instanceof Spanned)) {
+            return links;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            // Only spans that onContentSpanClick acts on are kept; one that covers no characters
+            // has nothing to read out.
+            if (span instanceof CircleLinkSpan && spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                links.add(span);
+            }
+        }
+        // getSpans does not promise text order.
+        Collections.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return links;
+    }
+
+    // Returns the words the link covers; link must come from findContentLinks.
+    private String getContentLinkLabel(ClickableSpan link) {
+        Spanned spanned = (Spanned) tvMsgContent.getText();
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    // Opens the only link directly, or lets the user choose between several. Returns false when the
+    // content has no link.
+    private boolean openContentLinks() {
+        List<ClickableSpan> links = findContentLinks();
+        if (links.isEmpty()) {
+            return false;
+        }
+        if (links.size() == 1) {
+            onContentSpanClick(this, links.get(0));
+            return true;
+        }
+        PopupMenu popup = new PopupMenu(mContext, tvMsgContent);
+        for (int i = 0; i < links.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, getContentLinkLabel(links.get(i)));
+        }
+        // The item id is the index in links, which stays valid even if the row is rebound meanwhile.
+        popup.setOnMenuItemClickListener(item -> {
+            onContentSpanClick(this, links.get(item.getItemId()));
+            return true;
+        });
+        popup.show();
+        return true;
     }
 
     @Override
@@ -159,5 +224,35 @@
         rlMsgHistory.setOnClickListener(null);
         // Adds no extra spacing and scales the line height by 1.2.
         tvMsgContent.setLineSpacing(0.0F, 1.2F);
+        // Set once: the delegate reads the links from the current text each time it is asked.
+        tvMsgContent.setAccessibilityDelegate(new ContentLinkDelegate());
+    }
+
+    // 让读屏用户也能打开内容中的链接
+    private final class ContentLinkDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            List<ClickableSpan> links = findContentLinks();
+            if (links.isEmpty()) {
+                return;
+            }
+            info.setClickable(true);
+            if (links.size() == 1) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getContentLinkLabel(links.get(0))));
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && openContentLinks()) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
